The gift sheet always offers all six gifts, whatever the user can actually pay. Someone with a small token balance can still tap the 10000 "Spor Araba" row. The choice goes straight to the callback and the sheet closes, so any refusal has to happen later, after the user thinks the gift was sent. Callers should be able to pass the user's current token balance through a `setBalance` method. Gifts priced above that balance should look unavailable and ignore taps. A caller that never passes a balance should see exactly today's behaviour.

Today `onCreate` looks up six `LinearLayout` rows and gives each its own click listener. Each listener calls `callBack.onClick` with a literal price and name, then calls `dismiss()`. The sheet knows nothing about the user, so every row is always live. Tapping the `send_gift_800_tokens` row reports 10000 and "Spor Araba" and closes the sheet, whether or not the user could afford it. The only feedback the user gets is from whoever receives the callback, just before the sheet closes.

The fix belongs in this class because it alone knows which price belongs to which row. The prices are not the token counts in the layout ids, since the `send_gift_250_tokens` row reports 1500. A caller could not work out which views to disable without repeating that mapping. So the sheet should take a balance and decide for itself which rows are available.

The obvious way is to put an `if (price > balance)` check into each of the six lambdas and write a matching enable/alpha block for each row. That would spread the same rule across twelve places and repeat every price literal a second time. I would rather route every row through one private `bindGift(LinearLayout, int, String)` method. It registers the listener, checks the balance at tap time, and keeps the call-then-dismiss order. It also records the row and its price in two parallel `ArrayList`s so the rows can be refreshed later. The six handlers then shrink to six one-line calls that still carry the same literals in the same order. The comment about the literal price versus the layout id has to point at those calls instead of at "each handler". The interface javadoc's "as written in the handler" needs the same fix. The two lists need `java.util.ArrayList` and `java.util.List` imports.

Timing is the main edge case. A caller will probably call `setBalance` right after `setCallBack`, before `show()`, and that is before `onCreate` has found any rows. So `setBalance` only stores the value and calls `updateGiftAvailability()`. That helper loops over whatever rows are recorded, which before `onCreate` is none. `onCreate` then calls the helper itself once all six rows are bound. If the balance changes while the sheet is showing, the same helper updates the rows at once. The listener reads the `balance` field when it is tapped, not when it is bound, so a late update also changes what a tap does.

For the visual state I set `setEnabled(affordable)` and `setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA)`, with the constant at 0.4f. A disabled view does not normally deliver clicks from touch. Accessibility actions or clickable children may still reach the listener, though, and I have not checked the layout's children. So the price check inside the listener is what really guarantees that a dimmed row never reaches the callback. The comparison is `price > balance` for refusing and `<=` for affordable, so a gift priced exactly at the balance stays available.

Compatibility depends on the default. `balance` starts at `Integer.MAX_VALUE`, so no price is above it and every row stays enabled at full alpha. The chat room screen sets only the callback, and the injected dialog is built with the plain context constructor. Both keep today's behaviour unchanged. The `CallBack` interface, `setCallBack`, the constructor and the `callBack` field keep their names and signatures. The prices and names passed to the callback are the same literals. The empty dismiss listener stays as it is. The header comment has to say that rows priced above a given balance are dimmed and ignore taps, and that "every enabled row" calls the callback directly.

Take a balance of 2000 as an example. Today, tapping the `send_gift_800_tokens` row calls `onClick(10000, "Spor Araba")` and dismisses. With `setBalance(2000)` that row is dimmed and the tap does nothing, so the sheet stays open. The `send_gift_400_tokens` row, priced 2000, is still enabled, and tapping it calls `onClick(2000, "Pırlanta")` and dismisses as before. At that balance the three rows priced 150, 1500 and 2000 are available. The rows priced 3000, 10000 and 5000 are dimmed. The row order has nothing to do with price order, which is why availability has to be decided per row and not by a cut-off position.

Other cases are simple. A balance of zero or a negative one disables every row, which seems right for an account with no tokens. Calling `setBalance(Integer.MAX_VALUE)` restores the unrestricted state. `onCreate` runs once per dialog instance, so the lists get exactly six entries and do not grow each time the sheet is shown again.

A test should check several things. With no balance set, all six rows are enabled and each reports its original price and name. With a balance of 2000, only the 150, 1500 and 2000 rows are enabled, and a programmatic `performClick` on a dimmed row neither calls the callback nor dismisses. A balance equal to a price keeps that row enabled. Calling `setBalance` before `show()` and again while showing both leave the rows in the right state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with six gift options. Tapping one passes a fixed price and gift name to
- * the callback, then dismisses the sheet. The callback must be set through setCallBack before any
- * tap, because every handler calls it directly. The dismiss listener does nothing.
+ * the callback, then dismisses the sheet. When a token balance is given through setBalance, rows
+ * priced above it are dimmed and ignore taps. The callback must be set through setCallBack before
+ * any tap, because every enabled row calls it directly. The dismiss listener does nothing.
  */
 package com.dalrozo.android.ui.dialog;
 
@@ -14,8 +15,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dalrozo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftSendBottomSheetDialog extends BottomSheetDialog {
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     CallBack callBack;
+    private int balance = Integer.MAX_VALUE;
+    private final List<LinearLayout> giftLayouts = new ArrayList<>();
+    private final List<Integer> giftPrices = new ArrayList<>();
 
     public GiftSendBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -30,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_sheet_dialog_gift_send);
 
-        // The price sent is the literal in each handler, not the token count in the layout id. For
-        // example, the send_gift_250_tokens row reports 1500.
+        // The price sent is the literal in each bindGift call, not the token count in the layout
+        // id. For example, the send_gift_250_tokens row reports 1500.
         LinearLayout sendGiftGulLayout = findViewById(R.id.send_gift_150_tokens);
         LinearLayout sendGiftTastLayout = findViewById(R.id.send_gift_250_tokens);
         LinearLayout sendGiftBalonLayout = findViewById(R.id.send_gift_400_tokens);
@@ -39,37 +48,13 @@
         LinearLayout sendGiftSportCarLayout = findViewById(R.id.send_gift_800_tokens);
         LinearLayout sendGiftHouseLayout = findViewById(R.id.send_gift_1000_tokens);
 
-        // The callback runs before dismiss, so the receiver gets the choice while the sheet is
-        // still showing.
-        sendGiftGulLayout.setOnClickListener(v -> {
-            callBack.onClick(150, "Çicek");
-            dismiss();
-        });
-
-        sendGiftTastLayout.setOnClickListener(v -> {
-            callBack.onClick(1500, "Tek Taş");
-            dismiss();
-        });
-
-        sendGiftBalonLayout.setOnClickListener(v -> {
-            callBack.onClick(2000, "Pırlanta");
-            dismiss();
-        });
-
-        sendGiftDiamondLayout.setOnClickListener(v -> {
-            callBack.onClick(3000, "Elmas Yağmuru");
-            dismiss();
-        });
-
-        sendGiftSportCarLayout.setOnClickListener(v -> {
-            callBack.onClick(10000, "Spor Araba");
-            dismiss();
-        });
-
-        sendGiftHouseLayout.setOnClickListener(v -> {
-            callBack.onClick(5000, "Villa");
-            dismiss();
-        });
+        bindGift(sendGiftGulLayout, 150, "Çicek");
+        bindGift(sendGiftTastLayout, 1500, "Tek Taş");
+        bindGift(sendGiftBalonLayout, 2000, "Pırlanta");
+        bindGift(sendGiftDiamondLayout, 3000, "Elmas Yağmuru");
+        bindGift(sendGiftSportCarLayout, 10000, "Spor Araba");
+        bindGift(sendGiftHouseLayout, 5000, "Villa");
+        updateGiftAvailability();
 
 
         setOnDismissListener(dialog -> {
@@ -79,7 +64,40 @@
 
 
     /**
-     * Receives the gift's price as an int and its display name exactly as written in the handler.
+     * Limits the sheet to gifts whose price is at most the given token balance. Rows priced above
+     * it are dimmed and ignore taps. Until this is called, every gift can be chosen.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        updateGiftAvailability();
+    }
+
+    private void bindGift(LinearLayout giftLayout, int price, String giftName) {
+        giftLayouts.add(giftLayout);
+        giftPrices.add(price);
+
+        // The callback runs before dismiss, so the receiver gets the choice while the sheet is
+        // still showing. A row the balance does not cover ignores the tap.
+        giftLayout.setOnClickListener(v -> {
+            if (price > balance) {
+                return;
+            }
+            callBack.onClick(price, giftName);
+            dismiss();
+        });
+    }
+
+    private void updateGiftAvailability() {
+        for (int i = 0; i < giftLayouts.size(); i++) {
+            boolean affordable = giftPrices.get(i) <= balance;
+            LinearLayout giftLayout = giftLayouts.get(i);
+            giftLayout.setEnabled(affordable);
+            giftLayout.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Receives the gift's price as an int and its display name exactly as passed to bindGift.
      */
     public interface CallBack {
         void onClick(int price, String giftName);
